When completion suggestions contain several kinds of object and more than one kind ends in a "..." entry, typing a prefix leaves "..." entries behind for kinds where nothing matches. With a prefix that matches nothing at all, the popup can still show a list made of nothing but "..." entries, although a single leftover one is already treated as no match. A "..." entry should be offered only when the group it closes has a suggestion matching the typed text, and a prefix without matches should give an empty list. Lists shown without a prefix should stay as they are.

The filter in getMatchingData keeps an item for one of two reasons: its name starts with the typed prefix, ignoring case, or it is a "..." entry whose immediate predecessor in the full list has the same type. The second reason never asks whether that predecessor, or anything else of that type, matched. A "..." entry therefore survives almost any prefix, simply because it sits at the end of its group.

The closing check shows that this is not wanted. When the result has exactly one element and its name starts with "...", the result is replaced with an empty array, because such an entry is not a real match. That check compares the length with 1, so it only covers a suggestion list with one "..." entry. As soon as two types each carry their own, two of them survive together and the check lets them through.

Take a list of EMP, BONUS and "..." of a table type, followed by DEPTNO, SAL and "..." of a column type. With prefix "xy" nothing matches, yet both "..." entries follow an item of their own type, so today the result is two "..." entries. With prefix "de" the result is "...", DEPTNO, "...", where the first entry belongs to tables that have no match. Under the new rule "xy" gives an empty array and "de" gives DEPTNO and the second "..." only.

I could loosen the closing check so that it empties any result made up only of "..." entries. That would handle "xy" but leave "de" wrong, since DEPTNO makes the result legitimate while the stray table entry stays at the top. The cause is the keep condition itself, so that is where I fix it. I track whether the current run of same-typed items has produced a match, reset that when the type changes, and keep a "..." entry only if it is set. The run is the right unit because the present condition already ties the entry to its direct neighbour by type.

The condition is currently written out twice, once to count and once to fill. Once it carries state from item to item, two copies that must agree exactly become a trap: a mismatch means an array overrun or trailing nulls. I collect the matches in a list in one pass instead and convert at the end. The conversion targets a ListDataItem array, so the array type handed out for a filtered result stays what it is now.

"..." entries are tested before the name comparison, which matters for a prefix such as ".". Today "..." starts with ".", so it counts as a name match. Now it always goes through the group rule and can never mark its own group as matched. In the documented example, prefix "em" over EMP, DEPT and "..." of one type still keeps EMP and "...", even though DEPT sits between them. If a type came back later in the list after another type, it would count as a fresh group; suggestions are probably grouped by type already, but that is worth checking where the list is built.

The closing check has to stay. A null or empty prefix skips the filter entirely, and a full list consisting of a single "..." still has to become empty. Its comment should now say that this unfiltered case is the one it serves, and the method's description of two passes and the old neighbour rule has to change with the code. One consequence I accept is that a user whose prefix matches nothing in a shortened group no longer sees "..." as a way to ask for more, which is already what happens when only one such entry is left.

I know that the existing test for completion walks getData(), which is a different question from what filtering returns. New cases should pin down the two-type list with "xy" giving nothing, "de" giving DEPTNO and one "...", the single-type "em" example unchanged, and an empty prefix returning every entry of the two-type list in order.

@@ -7,6 +7,8 @@
  */
 package oracle.dbtools.raptor.insight;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.ListModel;
@@ -69,37 +71,38 @@
 	}
 
 	/**
-	 * Counts matches in a first pass to size the array, then fills it in a second pass using the
-	 * same test. An item is kept when its name starts with the prefix, ignoring case, or when it
-	 * is a "..." entry right after an item of the same type in the full list. Example: prefix "em"
-	 * over [EMP, DEPT, ...], all of one type, keeps EMP and "..." (DEPT precedes it). A null or
-	 * empty prefix keeps the whole list.
+	 * An item is kept when its name starts with the prefix, ignoring case. A "..." entry is kept
+	 * only when its group, the unbroken run of items of the same type before it in the full list,
+	 * has a kept item. Example: prefix "em" over [EMP, DEPT, ...], all of one type, keeps EMP and
+	 * "...", while prefix "xy" keeps nothing. A null or empty prefix keeps the whole list.
 	 */
 	public Object[] getMatchingData() {
 		String filter = getUserPrefix();
 		_matchingDataList = _dataList;
 		if (filter != null && !filter.equals("")) {
-			int matchesCount = 0;
+			String prefix = filter.toLowerCase();
+			List<SuggestedItem> matches = new ArrayList<SuggestedItem>();
 			SuggestedItem previous = null;
+			// Whether the current run of same-typed items has a real match so far.
+			boolean groupMatched = false;
 			for (SuggestedItem item : _dataList) {
-					if (item.getName().toLowerCase().startsWith(
-							filter.toLowerCase()) || previous != null && item.getType().equals(previous.getType()) && item.getName().startsWith("...")) {
-						matchesCount++;
+				if (previous != null && !item.getType().equals(previous.getType())) {
+					groupMatched = false;
+				}
+				if (item.getName().startsWith("...")) {
+					if (groupMatched) {
+						matches.add(item);
 					}
-					previous = item;
-			}
-			_matchingDataList = new ListDataItem[matchesCount];
-			int i = 0;
-			previous = null;
-			for (SuggestedItem item : _dataList) {
-				if (item.getName().toLowerCase().startsWith(
-						filter.toLowerCase()) || previous != null && item.getType().equals(previous.getType()) && item.getName().startsWith("...")) {
-					_matchingDataList[i++] = item;
+				} else if (item.getName().toLowerCase().startsWith(prefix)) {
+					matches.add(item);
+					groupMatched = true;
 				}
 				previous = item;
 			}
-		}
-		// A lone "..." entry is not a real match, so the result becomes empty.
+			_matchingDataList = matches.toArray(new ListDataItem[matches.size()]);
+		}
+		// An unfiltered list can still be a lone "..." entry. That is not a real match, so the
+		// result becomes empty.
 		if (_matchingDataList.length == 1 && ((SuggestedItem)_matchingDataList[0]).getName().startsWith("...")) {
 			_matchingDataList = new ListDataItem[0];
 		}
